A poll question's respondent count only comes as the raw string from the server. Anyone who needs it as a number has to parse it, and a plain parse throws when the text is empty, missing or formatted like "1,234" or "12.0". That turns an odd server value into a crash on a results screen. Questions should offer the count as a number directly, with a predictable result for missing or unreadable text. They should also let code set the count from a number. The JSON field, the existing string getter and setter, and the serialized form must stay as they are.

The class keeps the respondent count in questionNumberRespondents, a public String filled by Gson from the question_number_of_respondents key. The comment above it already points out the mismatch: PollResult holds numberOfRespondents as an int, and this class holds text. The only accessors are the plain getter and setter for the string. Nothing in the class gives a numeric view.

Because of that, the conversion happens at the call site. The stream list fragment assigns pollResult.numberOfRespondents from questionsItem.questionNumberRespondents.toInt(). Kotlin's toInt on a String throws NumberFormatException for "", " 12", "1,234" or "12.0". The field is a platform-typed Java String, so a missing key leaves it null and the call throws a NullPointerException first. A JSON key that is absent or oddly formatted therefore becomes an exception in UI code, far from the model that knows the value came in as text.

What I want is a numeric accessor on the model that never throws and has clear rules: getRespondentCount returns an int, a matching setRespondentCount(int) writes one, and hasRespondents answers the common "is there anything to show" check. The field, its JSON key and the existing string getter and setter stay exactly as they are. Saved JSON and the rich card payload, which is this object serialized with Gson, keep the same shape.

I considered adding a cached int field filled once. Gson would serialize that field under its Java name, just as it does for filterItem and areWinnersSelected, so the rich card JSON and cloneIt's round trip would gain a new key. It could also drift out of sync with the public string field, which callers can assign directly. Parsing on each read avoids both problems. The parsing logic goes in private static helpers, and Gson skips static members, so the serialized form is untouched.

I also considered changing the field type to int. That would break the public field that Kotlin code reads as a String and calls toInt on. It would also change how the value is written back to JSON. That is out.

The parsing rules are as follows. A null or blank string after trimming gives 0. Commas are dropped first, so grouped digits like "1,234" read as 1234. The side effect is that any comma is ignored, and "1,2,3" reads as 123. I accept that because the field is a count, and no other meaning for a comma fits it. The cleaned text is tried with Long.parseLong, which accepts an optional sign. If that fails, Double.parseDouble is tried, so "12.0" gives 12, "12.9" gives 12 because the cast truncates, and "1e3" gives 1000. NaN and infinity give 0. Anything else that does not parse as either gives 0.

I parse into a long rather than an int so that oversized values can be clamped instead of treated as garbage. A separate clamp maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A digit string too long even for a long fails Long.parseLong. The double path then catches it, and the cast of a huge double saturates at Long.MAX_VALUE, so it clamps to Integer.MAX_VALUE as well. A negative respondent count has no meaning, so treating it as 0 fits hasRespondents. An overflow clamp is less surprising than silently reporting 0 for a big poll.

Some concrete values, comparing the caller's present toInt with the new getter. For "12", toInt gives 12 and getRespondentCount gives 12. For "", toInt throws while the getter gives 0 and hasRespondents gives false. For null, toInt throws a NullPointerException, and the getter returns 0. For " 1,234 ", toInt throws and the getter gives 1234. For "-5", toInt gives -5 and the getter gives 0. That is the one case where a value that parses today reads differently, and it only affects callers that switch to the new method.

The setter writes String.valueOf of the count, clamped at 0. setRespondentCount(42) stores "42", the same digit form the server uses. The existing getter then returns "42", and a JSON round trip through cloneIt carries it unchanged. setRespondentCount(-1) stores "0". I chose clamping over throwing to match the reader, so that the stored text and the number read back always agree.

In Kotlin, getRespondentCount and setRespondentCount appear as a respondentCount property. That is convenient and does not collide with anything existing, because the string field is questionNumberRespondents. hasRespondents does not become a property and stays a method call. No existing name changes, and the call that uses toInt keeps compiling and behaving as before. Moving it to respondentCount is a separate decision for that screen.

Two comments need adjusting. The class header says the respondent count comes from a snake_case key, which stays true. It should also say that the count can be read and written as an int, with the fallback to 0. The field comment says the count is "kept as text", which stays true. It should now point readers to the numeric accessors instead of leaving the parse to them. The cloneIt comment about private fields surviving the copy is still accurate, because I add no instance fields.

A unit test should pin down the parse table: null, "", "   ", "0", "12", " 12 ", "+7", "1,234", "12.0", "12.9", "1e3", "-5", "NaN", "Infinity", "abc", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 12, 12, 7, 1234, 12, 12, 1000, 0, 0, 0, 0, 2147483647 and 2147483647. It should also check that setRespondentCount(42) makes getQuestionNumberRespondents return "42" and that setRespondentCount(-3) stores "0". It should check that hasRespondents follows the count, and that the Gson output of a question is unchanged apart from the field value it was given.

One point is probably worth confirming with whoever owns the server contract: whether the count can ever arrive as something other than plain digits. The tolerant parsing costs nothing if it never does, and it removes the crash if it ever does.

@@ -2,6 +2,8 @@
  * Describes one poll question as Gson parses it. Order, text, type, choices, text answers,
  * respondent count and picture fields come from snake_case JSON keys, while filterItem and
  * areWinnersSelected carry no annotation. Questions sort by questionOrder through compareTo.
+ * The respondent count stays text in JSON but can also be read and written as an int, with
+ * missing or unreadable text reading as 0.
  * cloneIt makes an independent copy by writing the object to JSON and reading it back.
  */
 package com.zenrilor.poll.models;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The respondent count is kept as text, unlike PollResult's int numberOfRespondents.
+     * The respondent count is kept as text, unlike PollResult's int numberOfRespondents. Use
+     * getRespondentCount and setRespondentCount for a numeric view instead of parsing the text
+     * at the call site; the text itself is stored and serialized unchanged.
      */
     @SerializedName("question_number_of_respondents")
     public String questionNumberRespondents;
@@ -61,6 +65,32 @@
 
     public void setQuestionNumberRespondents(String questionNumberRespondents) {
         this.questionNumberRespondents = questionNumberRespondents;
+    }
+
+    /**
+     * Reads the respondent count as a number without throwing. Null, blank or unreadable text
+     * gives 0. Surrounding spaces are ignored and commas are dropped, so "1,234" reads as 1234.
+     * Decimal text such as "12.0" or "12.9" gives its whole part. Negative values read as 0 and
+     * values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getRespondentCount() {
+        return parseRespondentCount(questionNumberRespondents);
+    }
+
+    /**
+     * Stores a respondent count as the plain decimal text the JSON field carries, so the
+     * string getter and the serialized form see the same digits. Negative counts are stored
+     * as 0.
+     */
+    public void setRespondentCount(int respondentCount) {
+        questionNumberRespondents = String.valueOf(Math.max(0, respondentCount));
+    }
+
+    /**
+     * True when getRespondentCount is above 0.
+     */
+    public boolean hasRespondents() {
+        return getRespondentCount() > 0;
     }
 
     @SerializedName("question_type")
@@ -184,4 +214,41 @@
 
     @SerializedName("question_picture_url")
     private String questionPictureUrl;
+
+    // Static, so Gson neither writes nor reads anything for it.
+    private static int parseRespondentCount(String text) {
+        if(text == null){
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.isEmpty()){
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(cleaned);
+                if(Double.isNaN(decimal) || Double.isInfinite(decimal)){
+                    return 0;
+                }
+                // The cast drops the fraction and saturates at the long range.
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return clampRespondentCount(value);
+    }
+
+    private static int clampRespondentCount(long value) {
+        if(value < 0){
+            return 0;
+        }
+        if(value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
